The shrine hall tests only ever reach a god through the "index" the hall is opened with. Nothing checks what happens after the user swipes the god pager to another owned god. The title should change to that god's hall, and offerings, wishes and blessings made from the page now shown should go to that god alone. A hall that keeps acting on the god it opened with would charge the user for an offering that lands on the wrong shrine. I want tests that cover this swiping path, alongside the existing ones.

The tests open the hall through `openHall`, which passes the card's page as the "index" extra. Its comment says that with gods "1" and "5", index 1 opens the hall of "5". The offerings test builds on exactly that. It opens at index 1, offers incense and a lamp on page "5", and checks that shrine "1" stays empty. This shows that the opening index is honoured. It does not show that the hall follows the pager once the user moves it.

The only place the god pager is moved by hand is the enshrining test. There `pager(R.id.vp_fo).setCurrentItem(1)` followed by `idle()` reaches the empty slot "0". After that, the test reads the title only in connection with a new enshrining. So nothing pins that the title follows a plain page change. Nothing pins that the offering popup, the wish dialog or the blessing dialog act on the god whose page is shown. An activity that stored the god id from the intent once and kept using it would pass every test in the file today.

I see two ways to cover this. One is to extend the existing offerings test with a swipe at the end. The other is to add tests of their own. Extending that test would mix two ideas: "the opening index is honoured" and "the pager decides afterwards". A failure would then be harder to read, and the test is already long with its incense and lamp steps. So I keep it as it is and add separate tests. Each one starts at index 0 and swipes to the other god before doing anything.

The swipe step is the same two calls each time, so I move it into a small helper `swipeTo(position)` next to `pager`. It sets the current item of `R.id.vp_fo` and idles the looper so the page change settles. The enshrining test's own `setCurrentItem(1); idle();` pair does the same thing, so it uses the helper too. Its behaviour stays identical.

The offerings checks wait on a shrine slot under `synchronized (backend)`. I give that wait a helper, `offered(god, slot, code)`, placed next to `shrine`. It returns whether the slot holds the code, reading under the lock. I use it only in the new test. The existing tests keep their inline lambdas untouched, because rewriting them is not what this task is about.

The first new test enshrines "1" and "5" with a balance of 10 and opens at index 0. It checks the title "观世音菩萨殿", swipes to page 1 and expects "关圣帝君殿". These are the same two titles the other tests already show for those ids. It then offers the peach "寿桃" in slot `R.id.iv_fruit_2` on page "5".

The top-up test fixes the peach's numbers: a balance of 5 becomes 2 and the slot "Fruit2" holds "53". So here 10 should become 7, and shrine "5" should show "Fruit2" as "53". Shrine "1", where the hall was opened, must stay empty. After the popup closes, the test swipes back to page 0. It expects the first title again and offers a second peach on page "1". The balance should then drop from 7 to 4, and "5" should still hold its one peach in "Fruit2".

Going back matters for two reasons. First, it proves the routing follows the pager in both directions, not just away from the start. Second, a hall that only updated its god on the first page change would fail here. Under the present code there is no such check, so a hall stuck on "1" would leave this first offering on "1" and would already be caught before going back.

The second test checks a wish. It uses gods "4" and "6" with no balance, because wishes are free in the wish test. It opens at index 0, swipes to 1, and opens the wish dialog from page "6". It types "李四" and "全家平安" and submits once. Since both fields are filled, only the success toast is expected. I keep `allowNextTap()` before the tap, as the wish test does, so the tap counts even though a tap into the hall came just before.

After the success toast, shrine "6" should hold the name and the content. Shrine "4" should keep an empty wish, the same empty string the wish test reads before a wish is laid down. After `later(3000)`, the card on page "6" should be visible.

For page "4" I assert only that its card is not visible. I do not assert `View.GONE`. The existing test shows GONE after laying a wish down, but it does not show what a card starts as before any wish. Page "4" is the pager's neighbour of the shown page, so its fragment should still have a view with the default off-screen limit. `page` would throw clearly if it had none.

The third test checks a blessing. It uses gods "1" and "6" with a balance of 20. It swipes to page 1, opens the blessing dialog on page "6", types 5 and taps submit once after `allowNextTap()`. The blessing test fixes the outcome: one blessing counted in `wishInt`, 20 becoming 15, and the toast "加持5元，经验+5". Here, in addition, shrine "1" must keep a `wishInt` of 0. I read the counts and the balance under the backend lock, as the blessing test does, after `drainLooper()`, so no late post can slip past the assertions.

I stay within what the file already uses: the same ids, strings, helpers and backend fields. I assume no layout id beyond those. The titles, prices and toast texts come from values other tests already assert for the same gods and items. The new tests check nothing about gods "4" and "6" beyond what the wish and blessing tests establish. I do not guess their hall titles.

Comments have to stay true. The file header describes the tests as driving the god pager through `openHall`, so I add that swiping tests check that the title and acts follow the shown page. The class Javadoc lists its topics, and I add swiping. In `openHall`, the "index" comment now also says that after opening, the pager alone decides which god the hall acts on. That is the claim the new tests pin down.

Edge cases are the offered item landing on both gods, the balance being charged without the slot being filled, or the title changing while the actions stay behind. Each new test names the god that must receive, checks the god that must not, and checks the balance. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * its god pager, god picker, popups and dialogs. The tests check shrine records, balance, incense
  * stock and toasts. Helpers locate fragments by their argument tag or by their description text,
  * and find offering rows in the latest popup by forcing a full layout. `signedInWith` must run
- * before `openHall` and `shrine`, because it sets `me`.
+ * before `openHall` and `shrine`, because it sets `me`. Tests that swipe the god pager check that
+ * the title, offerings, wishes and blessings follow the page shown rather than the opening index.
  */
 package com.seltador.bear.ec;
 
@@ -47,7 +48,7 @@
 import backend.BackendServer.Account;
 import backend.Home;
 
-/** The shrine hall QiFuDianActivity: gods, offerings, wish, blessing, music, hint, top-up. */
+/** The shrine hall QiFuDianActivity: gods, swiping, offerings, wish, blessing, music, hint, top-up. */
 @RunWith(RobolectricTestRunner.class)
 public class ShrineHallTest extends AppTestBase {
     /**
@@ -82,7 +83,7 @@
     /** Starts the hall as a deity card does (the card's page as "index") and waits for /qifudian_index. */
     private QiFuDianActivity openHall(int index) {
         // The "index" extra selects which owned god's page opens; with gods "1" and "5", index 1
-        // opens the hall of "5".
+        // opens the hall of "5". After that the pager alone decides which god the hall acts on.
         Intent intent = new Intent(activity, QiFuDianActivity.class);
         Bundle extras = new Bundle();
         extras.putInt("index", index);
@@ -97,6 +98,12 @@
     }
 
     private ViewPager pager(int id) { return hall.findViewById(id); }
+
+    /** Shows this page of the god pager, as a swipe would, and lets the page change settle. */
+    private void swipeTo(int position) {
+        pager(R.id.vp_fo).setCurrentItem(position);
+        idle();
+    }
 
     private String title() { return ((TextView) hall.findViewById(R.id.tv_title)).getText().toString(); }
 
@@ -158,6 +165,11 @@
      */
     private Home.Shrine shrine(String god) { return backend.home.shrine(me, god); }
 
+    /** Whether this god's shrine holds the item code in the slot, read under the backend's lock. */
+    private boolean offered(String god, String slot, String code) {
+        synchronized (backend) { return code.equals(shrine(god).items.get(slot)); }
+    }
+
     @Test
     public void enshrinesAGodFromThePickerOfGodsNotOwnedAndRemovesIt() {
         signedInWith(0, "1");
@@ -167,8 +179,7 @@
         // adding god "3" makes 3, and removing it again makes 2.
         assertEquals(2, pager(R.id.vp_fo).getAdapter().getCount());
 
-        pager(R.id.vp_fo).setCurrentItem(1);
-        idle();
+        swipeTo(1);
         click(page("0"), R.id.iv_add_fo);
         ViewPager picker = pager(R.id.vp_qing);
         assertEquals(View.VISIBLE, picker.getVisibility());
@@ -247,6 +258,74 @@
         assertEquals(0, me.balance, 0);
         assertTrue(shrine("5").ends.get("Light").isAfter(LocalDateTime.now().plusDays(89)));
         waitUntil(() -> "供奉成功，经验+90".equals(toast()));
+    }
+
+    @Test
+    public void swipingToAnotherGodRetitlesTheHallAndItsOfferingsGoToThatGod() {
+        signedInWith(10, "1", "5");
+        openHall(0);
+        assertEquals("观世音菩萨殿", title());
+
+        // The title follows the page shown, not the "index" the hall was opened with.
+        swipeTo(1);
+        assertEquals("关圣帝君殿", title());
+        offer("5", R.id.iv_fruit_2, "寿桃");
+        waitUntil(() -> offered("5", "Fruit2", "53"));
+        // The peach costs 3 of the balance of 10. God "1", where the hall opened, receives nothing.
+        assertEquals(7, me.balance, 0);
+        assertTrue(shrine("1").items.isEmpty());
+        waitUntil(() -> !popup().isShowing());
+
+        // Swiping back moves the hall to the first god again, and its offering goes there.
+        swipeTo(0);
+        assertEquals("观世音菩萨殿", title());
+        offer("1", R.id.iv_fruit_2, "寿桃");
+        waitUntil(() -> offered("1", "Fruit2", "53"));
+        assertEquals(4, me.balance, 0);
+        assertEquals("53", shrine("5").items.get("Fruit2"));
+    }
+
+    @Test
+    public void aWishMadeAfterSwipingIsLaidBeforeTheShownGodOnly() {
+        signedInWith(0, "4", "6");
+        openHall(0);
+        swipeTo(1);
+
+        click(page("6"), R.id.iv_qi_yuan);
+        Dialog wish = dialog();
+        type(wish.getWindow().getDecorView(), R.id.et_name, "李四");
+        type(wish.getWindow().getDecorView(), R.id.et_content, "全家平安");
+        allowNextTap();
+        click(wish.findViewById(R.id.tv_submit));
+        waitUntil(() -> str(R.string.text_qi_fu_success).equals(toast()));
+        assertEquals("李四", shrine("6").wishName);
+        assertEquals("全家平安", shrine("6").wish);
+        // God "4", where the hall opened, keeps no wish and shows no card.
+        assertEquals("", shrine("4").wish);
+        later(3000);
+        assertEquals(View.VISIBLE, page("6").findViewById(R.id.iv_qi_yuan_card).getVisibility());
+        assertTrue(page("4").findViewById(R.id.iv_qi_yuan_card).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aBlessingMadeAfterSwipingIsCountedForTheShownGodOnly() {
+        signedInWith(20, "1", "6");
+        openHall(0);
+        swipeTo(1);
+
+        click(page("6"), R.id.iv_jia_chi);
+        type(dialog().getWindow().getDecorView(), R.id.et_num, "5");
+        allowNextTap();
+        click(dialog().findViewById(R.id.tv_submit));
+        waitUntil(() -> shrine("6").wishInt == 1);
+        drainLooper();
+        // The 5 is taken once from 20, and god "1", where the hall opened, counts no blessing.
+        synchronized (backend) {
+            assertEquals(1, shrine("6").wishInt);
+            assertEquals(0, shrine("1").wishInt);
+            assertEquals(15, me.balance, 0);
+        }
+        waitUntil(() -> "加持5元，经验+5".equals(toast()));
     }
 
     @Test
